The record list's "latest" and "aReward" filters only ever come from an OrderReceivingRecordWrap event on the global bus. Two things go wrong because of that. A tab that is created after the user has picked filters starts unfiltered. A fragment recreated by the system, for example after rotation or process death, silently drops the filters it had applied. In both cases the list shows records that do not match what the user chose.

The opening screen should be able to create a tab with filters already set. Whatever filters a tab has applied should survive recreation. Existing callers that pass only a position and a uuid must keep working as they do now.

Today the two filter fields, latest and aReward, are initialised to empty strings, and only setOrderReceivingRecord ever changes them. That method is an EventBus subscriber on the main thread. It copies wrap.latest and wrap.aReward into the fields and then calls refreshLayout.autoRefresh(). The refresh resets page to 1 and calls getData, which sends latest, aReward, the position as the type, and hid as the uuid.

So the filters exist only as in-memory state of one fragment instance, and they arrive only through an event that this instance must already be registered for. The registration happens in initView, guarded by isRegistered.

That leaves two gaps. The first one comes from the tabs. The record activity builds four tabs with getInstance(0..3, hid), and they probably sit in a pager that creates pages lazily. A tab whose fragment does not exist yet when a filter event is posted never sees that event. When the tab is finally created, its fields are "" and "". Its first resume calls autoRefresh, and it loads unfiltered records while the tabs next to it show filtered ones.

The second gap is recreation. A restored fragment is a new instance, so both fields start at "" again. The arguments survive, but they only hold position and uuid. After a rotation or a process restore, onFragmentResume refreshes with empty filters, even though the user had applied some.

As an example, say an event with some non-empty latest value L and an empty aReward reaches the "全部" tab. That tab posts L and "". Then the device rotates. Today the recreated tab posts "" and "" on its next resume. After the change it restores L and "" and posts those. In the same way, a tab created later through the new overload with L and "" sends L from its very first request, not "".

I want two things. The creator of the fragment should be able to hand it initial filters, and the fragment should carry its current filters over recreation. The arguments bundle is the natural channel for the first. It already carries "position" and "uuid", and the existing Javadoc on getInstance makes clear that it is the only supported way to build the fragment.

So I add a four-argument getInstance(int, String, String, String). It stores the two filters under "latest" and "aReward" next to the existing keys. The two-argument form now delegates to it with "" and "". That keeps every existing caller compiling and behaving exactly as today, because an empty filter is what the fields already default to.

I treat a null filter as "" before putting it in the bundle. The request builder gets whatever string is in the field. Today that is never null at start, and I do not want the new entry point to introduce a null where none could appear before.

For the second part I override onSaveInstanceState and write the current latest and aReward into the out state under the same keys. Then I need a place to read them back before the first request. getData is first reached through onFragmentResume, and initView must run before that because it sets up refreshLayout. Both run after onCreate: initView is tied to view creation, and the Fragment lifecycle probably calls it from the base class's onCreateView.

onCreate therefore gets the restore logic. If savedInstanceState is non-null it is the source. Otherwise the arguments are the source. The saved state must win, because it holds the filters last applied through an event. The arguments only know what the creator passed at the start.

Bundle.getString with a default of "" covers three cases. It covers fragments whose arguments were built by the old path before this existed. It covers a saved state that somehow lacks the keys. It also covers a stored null, such as a null wrap.latest that an event delivered and onSaveInstanceState then saved. In all three the field falls back to "" rather than null.

I also guard against getArguments() being null in onCreate. The getInstance Javadoc says a fragment built any other way would make initView throw, and I leave that behaviour alone. I only make sure onCreate does not become the new place that throws.

One alternative the code itself suggests is to read the new argument keys in initView, next to position and hid. I reject it. initView runs again whenever the view is recreated while the instance survives, for example when the pager drops and rebuilds the view. It would then overwrite filters that a later event had set with the stale creation-time values. onCreate runs once per instance, so it has no such problem.

Another option is to make the subscriber sticky, so a late tab still receives the last event. But that only works if the poster uses postSticky, and the poster lives outside this fragment. It would also do nothing for recreation.

A third option is to also write event filters back into the arguments. That mutates arguments after creation, which many base classes frown on, and it duplicates what onSaveInstanceState already gives me.

setOrderReceivingRecord keeps its code: it still overwrites both fields and refreshes. Its comment gains a note that the values it stores are the ones saved for recreation. The field comment claimed the filters start empty and that only the subscriber replaces them, which is no longer true, so I rewrite it. The class header gets a sentence about initial filters and recreation, and the getInstance Javadoc says that the short form sets no filters.

Paging is unaffected. The page counter is not saved, and every resume, including the first after a restore, goes through autoRefresh and onRefresh, which resets page to 1. A restored fragment therefore reloads the first page with the restored filters, and that is the wanted result.

Event registration also stays as it was. onCreate does not touch the bus, and initView still registers behind isRegistered. A test should pin down these cases. getInstance(2, hid) must give latest and aReward equal to "" in the request. getInstance(2, hid, L, null) must give L and "". After an event sets L and a save and recreate cycle follows, the first request after resume must carry L, and this must hold even when the arguments held other initial values.

@@ -4,14 +4,16 @@
  * calls getData, which posts the filters and page to HeadhuntingorderReceivListApi. The response
  * either replaces or extends the adapter and advances the counter. The list reloads on every
  * resume, and also whenever an OrderReceivingRecordWrap event arrives on the global event bus,
- * which first updates the latest and aReward filters. The bus registration made in initView is
- * undone in onDestroy.
+ * which first updates the latest and aReward filters. The filters can also be given when the
+ * fragment is created, and they are kept when the system recreates it. The bus registration made
+ * in initView is undone in onDestroy.
  */
 package com.selnoto.module_headhunt.fragment.common;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnoto.entry.response.CommonBase;
 import com.selnoto.entry.response.OrderReceivingRecordEntry;
@@ -51,8 +53,15 @@
      */
     private int position;
     /**
-     * Filters sent with every request. They start empty and only setOrderReceivingRecord replaces
-     * them, so they persist across refreshes and later pages.
+     * Keys of the filters, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_LATEST = "latest";
+    private static final String KEY_A_REWARD = "aReward";
+    /**
+     * Filters sent with every request. onCreate fills them from the saved state if there is one,
+     * otherwise from the arguments, and they stay empty when neither holds them. Afterwards only
+     * setOrderReceivingRecord replaces them, so they persist across refreshes, later pages and
+     * recreation of the fragment.
      */
     private String latest = "";
     private String aReward = "";
@@ -62,16 +71,40 @@
     private String hid;
 
     /**
-     * Stores position and uuid in the arguments, which initView reads back; a fragment built any
-     * other way has null arguments and initView would throw.
+     * Stores position and uuid in the arguments, with no filters, which initView reads back; a
+     * fragment built any other way has null arguments and initView would throw.
      */
     public static OrderReceivingRecordFragment getInstance(int position, String uuid) {
+        return getInstance(position, uuid, "", "");
+    }
+
+    /**
+     * Like getInstance(int, String), but the first load already uses the given filters, so a tab
+     * created after the filters were chosen does not show unfiltered records. A null filter counts
+     * as empty.
+     */
+    public static OrderReceivingRecordFragment getInstance(int position, String uuid, String latest, String aReward) {
         OrderReceivingRecordFragment fragment = new OrderReceivingRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("uuid", uuid);
+        bundle.putString(KEY_LATEST, latest == null ? "" : latest);
+        bundle.putString(KEY_A_REWARD, aReward == null ? "" : aReward);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before initView and the first resume, so the first request
+        // already carries these filters. A saved state wins over the arguments because it holds
+        // the filters last applied through setOrderReceivingRecord.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            latest = source.getString(KEY_LATEST, "");
+            aReward = source.getString(KEY_A_REWARD, "");
+        }
     }
 
     @Override
@@ -192,7 +225,8 @@
 
     /**
      * Delivered on the main thread, so the views can be touched directly. The filters are stored
-     * before the refresh so that the reload from page 1 uses them.
+     * before the refresh so that the reload from page 1 uses them, and they are the ones
+     * onSaveInstanceState keeps for a recreated fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOrderReceivingRecord(OrderReceivingRecordWrap wrap) {
@@ -210,4 +244,13 @@
             EventBusManager.getInstance().getGlobalEventBus().unregister(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters from the latest OrderReceivingRecordWrap, which the arguments do not
+        // know about, so a recreated fragment reloads with the same filters.
+        outState.putString(KEY_LATEST, latest);
+        outState.putString(KEY_A_REWARD, aReward);
+    }
 }
